The side menu on the home screen always takes 80% of the screen width, worked out once when the screen is built. On a tablet or a phone held sideways this makes a huge panel of mostly empty rows that hides nearly all of the home page. If the window changes size while the screen stays alive, the old width remains and can even exceed the new window.

The menu should stay at 80% on ordinary upright phones, never grow beyond 400dp, and follow the window whenever its size changes, without closing if it is open.

The width of the side menu comes from one expression in createContentView: the display's widthPixels times 0.8f, cast to an int, and handed to the DrawerLayout.LayoutParams of mLeftMenuFl. It has no upper bound, and nothing near it revisits the value later. Those are two separate gaps, and both show up as soon as the window is not an upright phone.

The first gap is the missing limit. A fraction is a sensible rule for a narrow window, because it leaves a strip of the home page that the user can tap to dismiss the menu. On a wide window the same fraction stops making sense: the panel keeps growing although a list of menu entries probably needs no more room than it has on a phone. The home page then disappears behind a mostly blank white surface.

Take a tablet window of 2560 pixels at density 2, which is 1280dp. The present lines give 2048 pixels, or 1024dp of menu, and leave 512 pixels of home page. With a ceiling of 400dp the limit is 800 pixels, the smaller of the two values wins, and 1760 pixels of the home page stay in view.

The second gap is that the width is a snapshot. If the activity is re-created when the window changes, createContentView presumably runs again and the number is fresh. If the activity handles the change itself, the stored width simply stays. Whether the manifest declares that for this screen still has to be checked, but the layout is built in code here, so the screen ought to be right in either case.

A phone shows why the ceiling alone does not settle it. Suppose the screen is built sideways, 1920 pixels wide at density 3. Today the menu becomes 1536 pixels. Turned upright without a re-creation, the window is 1080 pixels wide and the menu is wider than the window, so no strip is left to tap. With only the ceiling the menu would be 1200 pixels, which is still too wide. Recomputing after the turn gives 864 pixels, exactly 80% of 1080, and 216 pixels of home page remain.

So I want one place that answers how wide the menu is for the current window, and two moments that ask it: when the menu is created and when the configuration changes. getLeftMenuWidth reads the metrics, takes the fraction as before, converts the dp limit with the density, and returns the smaller value. Keeping the same multiplication and the same cast means that any window below the limit gets the very same pixel count it has now.

The choice of 400dp follows from wanting upright phones left alone. 80% reaches 400dp at a window of 500dp, and ordinary phones held upright are narrower than that. A lower figure such as 320dp would already take effect at 400dp and would shrink the menu on larger phones, which nobody needs. The limit is in dp and not in pixels because the problem is about physical room, and a pixel limit would mean something different on every density.

For the second moment I considered a layout listener on the drawer. It would see every real size change, but it would have to alter layout parameters during a layout pass, which means posting the work and accepting one frame with the wrong width. Overriding onConfigurationChanged is simpler. It is called precisely when the activity survives such a change, and by then the activity's resources already describe the new window. If the activity is re-created instead, the override plays no part and the creation path supplies the width.

A configuration change can also be about something else entirely, such as the keyboard or the locale. The override therefore compares the new width with the one in the layout parameters and returns when they match, so an unrelated change does not request a layout. When they differ, I set the width on the existing parameters object and hand it back through setLayoutParams. Reusing that object matters, because DrawerLayout keeps the drawer's own state in it; fresh parameters would lose the fact that the menu is open.

That is also why an open menu should stay open. The drawer is positioned from the fraction that is on screen, not from a remembered pixel offset, so an open panel is laid out fully visible at its new width and a closed one fully outside. Nothing in the resize path opens or closes anything.

I also move the construction of the menu container and its parameters out of createContentView into two small methods. The background, the clickable flag, the id and the start gravity stay as they are, and the drawer is still added after the home container. With the width rule in its own method as well, createContentView reads as the assembly of two parts. The comment that promises 80% of the screen width needs rewording, since that is no longer the whole rule.

Nothing changes for the rest of the program in how this screen is used. Login and the start screen open it through MainActivity.start, and page builders take mContainerResID as their container; neither depends on the width of the menu. There is also a test of the left menu that goes through onBackPressed, and it should be unaffected because the same view remains the drawer. The visible difference is confined to windows wider than 500dp and to windows that change size under a living activity.

Tests should pin down the width at both sides of the limit: 864 pixels for 1080 at density 3, and 800 for 2560 at density 2. A further case should build the screen at 1920 pixels and density 3, expect 1200, then deliver a configuration change to 1080 and expect 864. That one is worth running with the menu open and checking that it is still open afterwards. A last case can deliver a change that leaves the window alone and check that the width stays put.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * The home screen: the home page (HomeFragment) with the side menu (MenuLeftFragment) in a drawer
  * that slides in from the start edge. The pages of MainFragmentBuilder go into the home
- * container, whose view the home fragments bind their views from (getHomeRl).
+ * container, whose view the home fragments bind their views from (getHomeRl). The width of the
+ * side menu follows the width of the window, up to a limit (getLeftMenuWidth).
  */
 public class MainActivity extends AppBaseActivity implements DisclaimerView {
 
@@ -32,6 +35,16 @@
     public static final int mContainerResID = R.id.homeRl_main_activity_main;
     private static final int LEFT_MENU_CONTAINER_RES_ID = R.id.leftMenuFl_main_activity_main;
     private static final String TAG_LEFT_MENU = MenuLeftFragment.class.getSimpleName();
+    /**
+     * The part of the window's width the menu takes. The rest stays free for the home page; a tap
+     * there closes the menu.
+     */
+    private static final float LEFT_MENU_WIDTH_FRACTION = 0.8f;
+    /**
+     * The menu is never wider than this. Phones held upright stay below it, tablets and most
+     * phones held sideways reach it.
+     */
+    private static final int LEFT_MENU_MAX_WIDTH_DP = 400;
 
     private DrawerLayout mDrawerLayout;
     private RelativeLayout mHomeRl;
@@ -70,7 +83,7 @@
 
     /**
      * The drawer holds the home container (the content) and the menu container (the drawer at the
-     * start edge, 80% of the screen width).
+     * start edge, as wide as getLeftMenuWidth says).
      */
     private View createContentView() {
         mDrawerLayout = new DrawerLayout(this);
@@ -81,16 +94,63 @@
         mDrawerLayout.addView(mHomeRl, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mLeftMenuFl = new FrameLayout(this);
-        mLeftMenuFl.setId(LEFT_MENU_CONTAINER_RES_ID);
-        mLeftMenuFl.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mLeftMenuFl.setClickable(true);
-        int menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        mLeftMenuFl = createLeftMenuFl();
+        mDrawerLayout.addView(mLeftMenuFl, createLeftMenuParams());
+        return mDrawerLayout;
+    }
+
+    /**
+     * The container of the menu. It is clickable, so touches beside the menu's entries do not
+     * reach the home page below.
+     */
+    private FrameLayout createLeftMenuFl() {
+        FrameLayout leftMenuFl = new FrameLayout(this);
+        leftMenuFl.setId(LEFT_MENU_CONTAINER_RES_ID);
+        leftMenuFl.setBackgroundColor(getResources().getColor(android.R.color.white));
+        leftMenuFl.setClickable(true);
+        return leftMenuFl;
+    }
+
+    private DrawerLayout.LayoutParams createLeftMenuParams() {
         DrawerLayout.LayoutParams menuParams = new DrawerLayout.LayoutParams(
-                menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                getLeftMenuWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         menuParams.gravity = GravityCompat.START;
-        mDrawerLayout.addView(mLeftMenuFl, menuParams);
-        return mDrawerLayout;
+        return menuParams;
+    }
+
+    /**
+     * The menu's width in pixels for the window as it is now: a fixed part of the window's width,
+     * but not more than the limit.
+     */
+    private int getLeftMenuWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int menuWidth = (int) (metrics.widthPixels * LEFT_MENU_WIDTH_FRACTION);
+        int maxWidth = (int) (LEFT_MENU_MAX_WIDTH_DP * metrics.density);
+        return Math.min(menuWidth, maxWidth);
+    }
+
+    /**
+     * Called when the activity lives on through the change; after a re-creation the menu gets its
+     * width in createContentView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitLeftMenuToWindow();
+    }
+
+    /**
+     * Gives the menu the width for the current window. The layout params are kept, because the
+     * drawer remembers in them whether the menu is open.
+     */
+    private void fitLeftMenuToWindow() {
+        ViewGroup.LayoutParams menuParams = mLeftMenuFl.getLayoutParams();
+        int menuWidth = getLeftMenuWidth();
+        if (menuParams.width == menuWidth) {
+            return;
+        }
+        menuParams.width = menuWidth;
+        mLeftMenuFl.setLayoutParams(menuParams);
     }
 
     @Override
